When a permission result arrives with a request code the app does not recognise, the screen crashes with a NullPointerException. Such results should be ignored, with no permission handling run for them, so that a stray request cannot bring the flashlight down. Recognised codes must behave as they do today.

Every permission result that reaches onRequestPermissionsResult goes straight into buildPermissionResult, which looks the code up with PermissionRequestCode.fromCode and forces the answer with !!. The comment there already admits that an unknown code gives null and throws. A code is only a number chosen by whoever made the request, so a library or a subclass asking for its own permission can deliver one that fromCode does not know. That is an ordinary input, and it should not end the activity.

I let buildPermissionResult return null for an unknown code, and the caller returns at that point. Catching the exception around the call would also hide unrelated null errors, and substituting some known code would make the use case treat a foreign answer as one of ours. Passing null onward is no option either, because PermissionResult is given a non-null code today and the use case probably relies on that. Returning quietly fits the callback: FlashlightLiteActivity2 overrides it and calls super, so its override gets control back where it now gets an exception.

Suppose 31263 is a code fromCode does not know, arriving with one permission and the grant value 0. Today the super call completes, then the !! throws NullPointerException before handlePermissionResult runs. Afterwards buildPermissionResult gives null and the method ends with handlePermissionResult.execute never called. For a code fromCode does know, the same PermissionResult is built from the same code, list and mapped grants, and execute receives it as before.

One consequence is deliberate: a camera answer delivered under an unknown code is ignored too, so it does not change the control state through this path. A test should send an unknown code and check that nothing is thrown and the use case is not executed, once with a filled result and once with empty arrays, since the lookup does not depend on them. A second test should send a known code and check that the use case gets the matching code, permissions and results.

@@ -160,7 +160,10 @@
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val permissionResult = buildPermissionResult(permissions, grantResults, requestCode)
+        // A result for a request code the app does not know is not ours to handle, so it is
+        // ignored here.
+        val permissionResult =
+            buildPermissionResult(permissions, grantResults, requestCode) ?: return
         handlePermissionResult.execute(permissionResult) {
             // A failure goes to applyPermissionState; a set of statuses goes to
             // checkCameraPermission, which looks only at the camera entry.
@@ -216,15 +219,18 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns null when the request code is not one of PermissionRequestCode, for example when a
+     * library asked for a permission with a code of its own.
+     */
     private fun buildPermissionResult(
         permissions: Array<String>, grantResults: IntArray, requestCode: Int
-    ): PermissionResult {
+    ): PermissionResult? {
+        val code = PermissionRequestCode.fromCode(requestCode) ?: return null
         val permission = permissions.asList()
         val result = grantResults.map { it }
-        // fromCode must know the request code; for an unknown one it yields null and the !! throws
-        // NullPointerException.
         return PermissionResult(
-            PermissionRequestCode.fromCode(requestCode)!!,
+            code,
             permission,
             result
         )
